Renaming a note or folder from the rename dialog throws away its saved document state. After a successful rename, the entry stored under the old path is deleted and nothing is written under the new path, so the renamed document opens as if it were new. For a folder it is worse: the folder's own entry is cleared, but the entries of the documents inside it stay under the old, now dead path and are never used again. The saved state should follow the rename, for the document itself and for everything inside a renamed folder, with the values kept as stored.

When mode 0 runs and `file.renameTo(newFile)` succeeds, the runnable builds a key in the form `local://` plus the old absolute path, opens the `doc_state` preferences in private mode and removes that one key. Removing it is the whole reaction to the rename. Whatever the app had saved for that document is lost, and nothing is written under the key the document will be looked up by from now on.

Take a file at /sdcard/notes/Draft.md renamed to "Final". The name becomes "Final.md", the rename succeeds, and the entry at `local:///sdcard/notes/Draft.md` is removed. Nothing exists at `local:///sdcard/notes/Final.md`, so the state is gone. For a folder /sdcard/notes/Work renamed to "Projects", only `local:///sdcard/notes/Work` is removed, and that key probably never held anything. Entries such as `local:///sdcard/notes/Work/a.md` stay where they are, pointing at a path that no longer exists. They are never read again and never cleaned up.

What I want is a move instead of a delete. The exact old key should move to the matching new key. Every key that starts with the old key followed by a path separator should move to the same suffix under the new key. Keys are built from absolute paths, so a folder's children share that prefix. A folder rename then carries the state of its contents along.

I considered simply putting the old value under the new key next to the existing `remove` call. That fixes the single-document case but leaves the folder problem as it is. It also means reading a value of unknown type through one specific getter, which would throw if the stored type differs. Reading `getAll()` avoids both problems. It gives every entry with its real type, and one pass over it can pick out the exact key and the child keys.

The moving logic belongs in a small private static helper next to the constructor. The rename branch stays readable that way, and the helper can be exercised on its own. A second helper writes a value back through the right `Editor` putter for its runtime type: String, Boolean, Integer, Long, Float or a string set. Those are the only types a preferences file can hold. The set is copied before it is written back, because the map returned by `getAll()` should not be handed back to the editor as is.

Ordering inside one editor matters a little. Later calls for the same key win, so I collect the moved entries first. Then I issue every `remove` for the old keys and only then every put for the new keys. If an old key and a new key ever coincide, the put comes last and the entry survives. It is not dropped. Everything is committed with a single `apply()`, the same asynchronous commit the current code uses, so the runnable still does not block on disk.

The prefix test needs care. Matching on the raw old key would also catch a sibling. With old key `local:///sdcard/notes/Work`, the entry `local:///sdcard/notes/Work2/x.md` starts with it but belongs to another folder. Requiring the old key plus `File.separator` excludes that sibling. The new key is built with the same `String.format(Locale.US, "%s://%s", "local", ...)` pattern, from `newFile.getAbsolutePath()`, so the stored key format does not change. Only entries under the renamed path are touched. A case-only rename such as "Notes" to "notes" gives different keys too, so its state moves as well.

Nothing else about the rename changes. The result is posted to the main handler exactly as before, the conditions that set `success` to false are untouched, and a failed rename still leaves preferences alone. The helpers only call putters that match the value's type, so they add no new way for the existing `catch` to turn a successful rename into a reported failure. The class comment and the comment at the call site should say that state now follows the rename, because a reader of the current code would reasonably expect it to be cleared.

A test should pin down four things. A document rename moves a string value and an int value to the new key and leaves the old key absent. A folder rename moves `Work/a.md` to `Projects/a.md` and leaves `Work2/x.md` untouched. Entries unrelated to the path survive unchanged. A rename that fails, for example because the target exists and the change is not case-only, writes nothing.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. It adds no dependency beyond the Android preferences API the file already uses.

@@ -5,15 +5,20 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.MainHandlerHolder;
 import kotlin.jvm.internal.Intrinsics;
 import scheduling.ScheduleEventSection;
 
 /**
- * Background task. Mode 0 renames a file for RenameDialog; any other mode dispatches an event to a
+ * Background task. Mode 0 renames a file for RenameDialog and moves its saved document state (and,
+ * for a folder, the state of the documents inside it) to the new path; any other mode dispatches an event to a
  * transport backend. The untyped fields are cast per mode, so constructor arguments must match the
  * mode.
  */
@@ -106,9 +111,12 @@
 									Intrinsics.checkNotNullExpressionValue(oldPath, "oldPath");
 									String stateKey = String.format(Locale.US, "%s://%s", "local", oldPath);
 									Intrinsics.checkNotNullExpressionValue(stateKey, "format(locale, format, *args)");
+									String newStateKey = String.format(Locale.US, "%s://%s", "local", newFile.getAbsolutePath());
 									SharedPreferences docState = context.getSharedPreferences("doc_state", Context.MODE_PRIVATE);
 									Intrinsics.checkNotNullExpressionValue(docState, "context.getSharedPrefere\u2026CE, Context.MODE_PRIVATE)");
-									docState.edit().remove(stateKey).apply();
+									// Saved state follows the renamed file; for a folder, the state of
+									// documents inside it moves along as well.
+									moveDocState(docState, stateKey, newStateKey);
 								} else success = false;
 							} catch (Exception e) {
 								success = false;
@@ -156,6 +164,39 @@
 		}
 	}
 
+	/**
+	 * Moves the entry stored under oldKey, and every entry under oldKey followed by a path
+	 * separator, to the same keys rooted at newKey. Values keep their stored type; other entries
+	 * are left alone.
+	 */
+	private static void moveDocState(SharedPreferences docState, String oldKey, String newKey) {
+		Map<String, ?> entries = docState.getAll();
+		String childPrefix = oldKey + File.separator;
+		Map<String, Object> moved = new HashMap<>();
+		SharedPreferences.Editor editor = docState.edit();
+		for (Map.Entry<String, ?> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals(oldKey)) moved.put(newKey, entry.getValue());
+			else if (key.startsWith(childPrefix)) moved.put(newKey + key.substring(oldKey.length()), entry.getValue());
+			else continue;
+			editor.remove(key);
+		}
+		// Puts come after all removes so a moved entry always wins on the same editor.
+		for (Map.Entry<String, Object> entry : moved.entrySet())
+			putValue(editor, entry.getKey(), entry.getValue());
+		editor.apply();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof String) editor.putString(key, (String) value);
+		else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+		else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+		else if (value instanceof Long) editor.putLong(key, (Long) value);
+		else if (value instanceof Float) editor.putFloat(key, (Float) value);
+		else if (value instanceof Set) editor.putStringSet(key, new HashSet<>((Set<String>) value));
+	}
+
 	public FileTaskRunnable(Object owner, Object value, Object file, Object context, int mode) {
 		this.mode = mode;
 		this.owner = owner;
